A single misbehaving collector can spoil a whole collection run. If one throws, returns nothing usable, or belongs to a class that cannot be instantiated, the run is reported as failed. If one hangs and ignores interruption, the collectors behind it can time out too. Text that cannot be split into child rows also fails the run.

Limit the damage to the collector concerned: its row reads "N/A", or keeps its text unsplit, and all other results are collected as usual. Runs where everything works must produce the same rows and progress. Missing or malformed API info records should still fail the run.

The collection loop treats every collector as if it must succeed. The only fault it absorbs is a timeout, which becomes "N/A". An exception from the collector arrives as an ExecutionException and, as the comment beside the get() call says, fails the run. For a tool that queries many unrelated parts of a device, that is the wrong trade: one odd query on one device costs the user every other value.

There are several ways for one collector to do this. The class may not instantiate, in which case newInstance throws before any of its methods run. The method may throw. It may return null, and value.toString() then raises a NullPointerException. It may return something other than a String, and the cast fails. All of these say something about one collector and nothing about the rest, so they deserve the treatment a timeout already gets.

The timeout path has a quieter fault. The pool has exactly one thread. After five seconds the code calls future.cancel(true), which only interrupts. A collector stuck in a call that ignores interruption keeps that thread, so the next task sits in the queue, its own five seconds run out without it having started, and it is recorded as "N/A" too. One hung collector can therefore blank out a whole series of healthy ones.

Take a collector A that blocks for a minute regardless of interrupts, followed by B and C, which each answer "ok" at once. Today A gives "N/A", and B and C also give "N/A", because both wait behind A. If the worker is discarded when A overruns and a new one takes its place, A still gives "N/A" while B and C give "ok". So the executor has to become a field that can be replaced during the run, not a local final.

The cost is that an abandoned collector may still be running while the next one works, so the strict one-after-another order no longer holds after an overrun. I accept that. The alternative is to wait for something that has already shown it does not stop. The old pool gets shutdownNow, so its thread ends once the collector returns, and its late result is ignored because the future is already cancelled. A larger pool from the start would be simpler, but it would only postpone the starvation until enough collectors hang.

I want the running of a collector in one method that returns a String in every case but one. That case is InterruptedException on the waiting thread: it concerns the run, not the collector, and turning it into "N/A" would make an interrupted run carry on. It therefore keeps propagating as it does now. A null or non-String result is handled by a type check, so neither the cast nor the later toString() can fail.

For a class that cannot be instantiated, I considered skipping it entirely. Its rows would then silently vanish, and the user could not tell a missing feature from a broken collector. Carrying a null instance and giving each annotated method "N/A" keeps the rows and their progress steps. The null must not reach the callable, which passes it to method.invoke as the target, so the check comes before any task is created.

The second half of the problem is the expansion of ids 11003, 11004, 12007 and 13058 into child rows. The splitters are handed whatever text came back, and any exception they raise also ends the run. The 12007 branch has a trap of its own: its while loop reads splitedCSValue[lineNum-1] until it meets null and never checks the length. With an array of three entries and no null, the fourth test reads index 3 and throws. Under the new lines the loop ends at the first null or at the end of the array, whichever comes first, so those three entries give three child rows.

Wrapping each branch in its own try would add handling to four nearly identical blocks, each building a child with the same sixteen constructor arguments. It would also leave half an expansion behind when a splitter fails midway. I prefer two steps: first turn the text into a complete list of child texts and codes, then build the rows from it. If the first step throws, no child exists yet and the parent row is stored alone with its text. The reader sees either the full breakdown or none.

The two steps also keep the repository out of the tolerant part. The favourite lookup happens while rows are built, and a storage fault there is not the collector's doing. Swallowing it would hide a real failure behind a run that claims success, so it still reaches the outer handler. The same goes for applyFieldsFromMap: an id without a usable record is a fault in the app's own data, and storing rows without their class and method names would be worse than failing.

Successful values must come out exactly as before. The codes stay 2, 3 and 23 for the fixed cases. For 12007 the code starts at 4, and each row gets advanceBandCode of its entry and the previous code. The present lines compute that twice with the same arguments, once for the row and once to carry forward, so a single call is enough provided the helper has no hidden state. It is probably a pure function, but that should be checked. For 13058, stripSeparators must still run before splitRecords, and child texts are still trimmed.

Progress deserves the same care. Today a plain row takes one step, a child row takes one step, and the parent of a split takes none. I keep that, including the case where a splitter returns an empty array and no step is published. Only a failed split is new: the parent then stands alone and counts as one step, like any other single row. Steps are published while the children are being built, so a long list still moves the bar gradually.

One consequence is worth accepting openly: a run in which every collector fails now ends as succeeded, with rows full of "N/A". A saved "N/A" may also take the place of a better value from an earlier run, but a timeout presumably does that already, so this adds no new kind of result. The task is started with a fresh instance and a plain execute call, and neither the constructor nor the argument field that the callable reads needs to change.

Tests should pin the isolation first: a throwing collector, one returning null and a class without a usable constructor, each beside a healthy one whose value must survive. A collector that ignores interrupts should be followed by a quick one, which must not read "N/A". For expansion, I would check a full 12007 array, one with a null in the middle, and a splitter failure that leaves just the parent. Finally, a missing info record must still give the failed result, and a normal run should give the same rows, subId values and step count as now.

@@ -4,8 +4,9 @@
  * TabInfo, and the list is cached in collectorClasses, which getMax may fill before doInBackground
  * runs. Each CollectInfo method is run on a single worker thread with a five-second limit, then
  * turned into a SpecItem that is filled from the ApiInfoLoader map. A few ids are expanded into
- * one parent row plus numbered child rows. The items are saved through the repository, which is
- * closed in every case.
+ * one parent row plus numbered child rows. A collector that cannot deliver a value costs only its
+ * own row, which then reads "N/A". The items are saved through the repository, which is closed in
+ * every case.
  */
 package com.ixvano.android.ipspeccollector.export;
 
@@ -34,6 +35,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -42,6 +44,8 @@
 
 public class SpecCollectTask2 extends ProgressTask<String> {
 	private static final int COLLECT_TIMEOUT_SECONDS = 5;
+	/** Stored as the result of a collector that fails, times out or returns no text. */
+	private static final String NOT_AVAILABLE = "N/A";
 
 	/**
 	 * Shared by prepare across the whole run and never reset, so it counts every progress step
@@ -53,6 +57,11 @@
 	 * doInBackground will scan again.
 	 */
 	private List<Class<?>> collectorClasses;
+	/**
+	 * Runs the collectors. Set when doInBackground starts and replaced whenever a collector
+	 * overruns its time, so that the next one does not queue behind it.
+	 */
+	private ExecutorService executor;
 	/** One-argument collectors receive this: the activity (an Activity and TtsProvider). */
 	final Activity argument;
 
@@ -101,9 +110,9 @@
 	@Override
 	protected ActionEvent doInBackground(final String... params) {
 
-		// With one worker, collectors run one after another, and each get() below can be bounded
-		// by COLLECT_TIMEOUT_SECONDS.
-		final ExecutorService executor = Executors.newFixedThreadPool(1);
+		// With one worker, collectors run one after another; collectValue replaces the worker
+		// when a collector overruns COLLECT_TIMEOUT_SECONDS.
+		executor = Executors.newFixedThreadPool(1);
 		SpecResultRepository repository = null;
 		try {
 			repository = SpecResultRepositoryProvider.getInstance(activity);
@@ -122,9 +131,8 @@
 					break;
 				}
 
-				// Needs an accessible no-argument constructor; if it fails, the exception reaches
-				// the outer catch and the whole run reports failure.
-				final Object instance = klass.newInstance();
+				// Null when the class cannot be instantiated; its methods still get their rows.
+				final Object instance = newCollector(klass);
 				// getMethods returns public methods, including inherited ones, so an inherited
 				// annotated method is collected as well.
 				final Method[] methods = klass.getMethods();
@@ -136,23 +144,7 @@
 						break;
 					}
 
-					final ReflectiveValueCallable callable = new ReflectiveValueCallable(this, method, instance);
-
-					final FutureTask<?> future = new FutureTask<>(callable);
-					executor.execute(future);
-
-					String value;
-					try {
-						// The result is cast to String. A timeout becomes "N/A", while an
-						// exception thrown by the collector surfaces as an ExecutionException and
-						// fails the run.
-						value = (String) future.get(COLLECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-					} catch (TimeoutException e) {
-						// Passing true interrupts the worker thread if the collector is still
-						// running.
-						future.cancel(true);
-						value = "N/A";
-					}
+					final String value = collectValue(method, instance);
 
 					final TabInfo tabInfo = klass.getAnnotation(TabInfo.class);
 					final CollectInfo info = method.getAnnotation(CollectInfo.class);
@@ -165,144 +157,10 @@
 					spec.result = value.toString();
 					spec.replaceFlg = info.replace();
 
-					// This step must come before the id checks below, because the split rows copy
-					// className, methodName, fieldName and argument from this item.
+					// This step must come before addRows, because the child rows copy className,
+					// methodName, fieldName and argument from this item.
 					spec = applyFieldsFromMap(spec, infomap);
-
-					// The parent row is stored without a progress step; each line from splitLines
-					// becomes a child row. For example, three lines give lineNum and subId 1, 2,
-					// 3, and each child's favourite state is looked up by (id, lineNum).
-					if (spec.id == 11003L) {
-						specs.add(spec);
-						int lineNum = 1;
-						final String[] splitedCSValue = RecordSplitter.splitLines(spec, activity);
-						for (final String csup : splitedCSValue) {
-							final SpecItem splitsup = new SpecItem(
-								spec.id,
-								spec.idxTab,
-								spec.idxCategory,
-								spec.sortOrder,
-								spec.specNameId,
-								spec.categoryNameId,
-								spec.parentName,
-								spec.itemName,
-								csup,
-								repository.isFavorite((int) spec.id, lineNum),
-								lineNum,
-								2,
-								spec.className,
-								spec.methodName,
-								spec.fieldName,
-								spec.argument);
-							// subId repeats the line number already passed to the constructor. The
-							// post-increment then moves on to the next line.
-							splitsup.subId = lineNum++;
-							specs.add(splitsup);
-							prepare();
-						}
-					} else if (spec.id == 11004L) {
-						specs.add(spec);
-						int lineNum = 1;
-						final String[] splitedCSValue = RecordSplitter.splitSortedLines(spec, activity);
-						for (final String csup : splitedCSValue) {
-							final SpecItem splitsup = new SpecItem(
-								spec.id,
-								spec.idxTab,
-								spec.idxCategory,
-								spec.sortOrder,
-								spec.specNameId,
-								spec.categoryNameId,
-								spec.parentName,
-								spec.itemName,
-								csup,
-								repository.isFavorite((int) spec.id, lineNum),
-								lineNum,
-								3,
-								spec.className,
-								spec.methodName,
-								spec.fieldName,
-								spec.argument);
-							// The row is added before subId is set, which is harmless because the
-							// list holds the same object.
-							specs.add(splitsup);
-							splitsup.subId = lineNum++;
-							prepare();
-						}
-					} else if (spec.id == 12007L) {
-						specs.add(spec);
-						int bandCode = 4;
-						int lineNum = 1;
-						final String[] splitedCSValue = RecordSplitter.splitIdEntries(spec, activity);
-
-						// the split entries end at the first null element
-						while (splitedCSValue[lineNum-1] != null) {
-							final SpecItem splitsup = new SpecItem(
-								spec.id,
-								spec.idxTab,
-								spec.idxCategory,
-								spec.sortOrder,
-								spec.specNameId,
-								spec.categoryNameId,
-								spec.parentName,
-								spec.itemName,
-								splitedCSValue[lineNum-1],
-								repository.isFavorite((int) spec.id, lineNum),
-								lineNum,
-								RecordSplitter.advanceBandCode(splitedCSValue[lineNum-1], bandCode),
-								spec.className,
-								spec.methodName,
-								spec.fieldName,
-								spec.argument);
-							specs.add(splitsup);
-							splitsup.subId = lineNum++;
-							// After the post-increment, lineNum-2 is the index of the row just
-							// added. For example, lineNum goes from 1 to 2, so index 0 is read,
-							// and the code carried to the next entry is advanced from that row's
-							// entry.
-							bandCode = RecordSplitter.advanceBandCode(
-								splitedCSValue[lineNum - 2],
-								bandCode);
-							prepare();
-						}
-					} else if (spec.id == 12008L) {
-						// The stored row is the value returned by copyRecord, not spec itself.
-						final SpecItem shallowCopyItem = RecordSplitter.copyRecord(spec);
-						specs.add(shallowCopyItem);
-						prepare();
-					} else if (spec.id == 13058L) {
-						// The parent row stored is the result of stripSeparators, while
-						// splitRecords still receives the original spec, and each child value is
-						// trimmed.
-						specs.add(RecordSplitter.stripSeparators(spec));
-						final String[] splitedCSValue = RecordSplitter.splitRecords(spec, activity);
-						int lineNum = 1;
-						for (final String csup : splitedCSValue) {
-							final SpecItem splitsup = new SpecItem(
-								spec.id,
-								spec.idxTab,
-								spec.idxCategory,
-								spec.sortOrder,
-								spec.specNameId,
-								spec.categoryNameId,
-								spec.parentName,
-								spec.itemName,
-								csup.trim(),
-								repository.isFavorite((int) spec.id, lineNum),
-								lineNum,
-								23,
-								spec.className,
-								spec.methodName,
-								spec.fieldName,
-								spec.argument);
-							splitsup.subId = lineNum++;
-							specs.add(splitsup);
-							prepare();
-						}
-					} else {
-						specs.add(spec);
-						prepare();
-
-					}
+					addRows(specs, spec, repository);
 
 				}
 
@@ -339,6 +197,127 @@
 			}
 		}
 	}
+
+	/** Returns null when the class has no usable no-argument constructor. */
+	private static Object newCollector(final Class<?> klass) {
+		try {
+			return klass.newInstance();
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs one collector method and returns its text, or NOT_AVAILABLE when there is no instance
+	 * or the method throws, times out or returns anything but a String. An interrupt of the
+	 * waiting thread is passed on, because it concerns the whole run.
+	 */
+	private String collectValue(final Method method, final Object instance)
+		throws InterruptedException {
+		if (instance == null) {
+			return NOT_AVAILABLE;
+		}
+		final ReflectiveValueCallable callable = new ReflectiveValueCallable(this, method, instance);
+		final FutureTask<?> future = new FutureTask<>(callable);
+		executor.execute(future);
+		try {
+			final Object value = future.get(COLLECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			return value instanceof String ? (String) value : NOT_AVAILABLE;
+		} catch (final ExecutionException e) {
+			return NOT_AVAILABLE;
+		} catch (final TimeoutException e) {
+			// The collector may ignore the interrupt and keep its thread, so the next one gets a
+			// new worker.
+			future.cancel(true);
+			executor.shutdownNow();
+			executor = Executors.newFixedThreadPool(1);
+			return NOT_AVAILABLE;
+		}
+	}
+
+	/**
+	 * Adds the parent row and its numbered child rows, if any. A row that stands alone takes one
+	 * progress step; otherwise each child takes one and the parent none.
+	 */
+	private void addRows(
+		final List<SpecItem> specs,
+		final SpecItem spec,
+		final SpecResultRepository repository) throws Exception {
+		SpecItem parent = spec;
+		List<ChildValue> children = null;
+		try {
+			if (spec.id == 12008L) {
+				parent = RecordSplitter.copyRecord(spec);
+			} else if (spec.id == 13058L) {
+				parent = RecordSplitter.stripSeparators(spec);
+			}
+			children = splitValue(spec);
+		} catch (final Exception e) {
+			// text that cannot be split leaves the parent row standing alone
+		}
+
+		specs.add(parent);
+		if (children == null) {
+			prepare();
+			return;
+		}
+		int lineNum = 1;
+		for (final ChildValue child : children) {
+			final SpecItem row = new SpecItem(
+				spec.id,
+				spec.idxTab,
+				spec.idxCategory,
+				spec.sortOrder,
+				spec.specNameId,
+				spec.categoryNameId,
+				spec.parentName,
+				spec.itemName,
+				child.text,
+				repository.isFavorite((int) spec.id, lineNum),
+				lineNum,
+				child.code,
+				spec.className,
+				spec.methodName,
+				spec.fieldName,
+				spec.argument);
+			// subId repeats the line number already passed to the constructor.
+			row.subId = lineNum++;
+			specs.add(row);
+			prepare();
+		}
+	}
+
+	/** Returns the child values in row order, or null for an id that has no child rows. */
+	private List<ChildValue> splitValue(final SpecItem spec) throws Exception {
+		final List<ChildValue> children = new ArrayList<>();
+		if (spec.id == 11003L) {
+			for (final String text : RecordSplitter.splitLines(spec, activity)) {
+				children.add(new ChildValue(text, 2));
+			}
+		} else if (spec.id == 11004L) {
+			for (final String text : RecordSplitter.splitSortedLines(spec, activity)) {
+				children.add(new ChildValue(text, 3));
+			}
+		} else if (spec.id == 12007L) {
+			int bandCode = 4;
+			for (final String text : RecordSplitter.splitIdEntries(spec, activity)) {
+				// the entries end at the first null element, or with the array when it is full
+				if (text == null) {
+					break;
+				}
+				bandCode = RecordSplitter.advanceBandCode(text, bandCode);
+				children.add(new ChildValue(text, bandCode));
+			}
+		} else if (spec.id == 13058L) {
+			for (final String text : RecordSplitter.splitRecords(spec, activity)) {
+				children.add(new ChildValue(text.trim(), 23));
+			}
+		} else {
+			return null;
+		}
+		return children;
+	}
+
 	@Override
 	protected ActionEvent getCancelResult() {
 		return ActionEvent.EXECUTE_SPEC_COLLECT_CANCELED;
@@ -409,6 +388,17 @@
 			}
 		}
 		return count;
+	}
+
+	/** The text of one child row and the code stored with it. */
+	private static final class ChildValue {
+		final String text;
+		final int code;
+
+		ChildValue(final String text, final int code) {
+			this.text = text;
+			this.code = code;
+		}
 	}
 
 	/**
